The drag code in the wheel picker is written twice, once for each direction. The move handler has one loop that walks the selection back while the rows are dragged down and a mirrored loop for dragging up. It then stops the drag at a non-looping end with a two-sided condition that repeats the same split. Setting the adapter and setting the current item also each repeat the same reset steps. This makes a one-sided fix easy to get wrong. Each piece of this logic should be written once, with exactly the same behaviour for taps, drags, clamping and listener calls.

Today the ACTION_MOVE branch of onTouchEvent adds the finger's travel to offset. It then runs two while loops. The first runs while offset is above h / 2 and hasRow(current - 1) holds. It subtracts h from offset and moves current to index(current - 1). The second is its mirror image: while offset is below -h / 2 and hasRow(current + 1) holds, it adds h and moves current forward. After both loops, a compound condition checks each sign of offset against the row on that side and zeroes offset if that row is missing. Every rule of the drag is therefore stated twice, with the sign and the neighbour flipped by hand.

The root of the duplication is that the code never states the direction once. The sign of offset already says where the drag is heading. A positive offset means the rows have moved down and the previous row is coming into the middle. Anything else means the next row is. If that choice lives in one place, the loop and the end-stop check can both be written once in terms of it.

I want to be sure that folding the two loops into one is exact, not merely close. In the current order the second loop never runs after the first one has done any work. The first loop only subtracts h from an offset that is above h / 2, so the result stays above -h / 2 and the second loop's condition fails. So for any single move event at most one loop does anything. A single loop that picks its direction from the sign of offset on every pass, and runs while the absolute offset exceeds h / 2 and the row in that direction exists, makes the same steps in the same order. The strict comparison stays strict: an offset of exactly half a row does not turn the wheel, now or after the change.

The end stop collapses the same way. The condition "offset > 0 and no previous row, or offset < 0 and no next row" is the same as "offset is not zero and the row in the drag's direction is missing". When offset is zero the direction helper returns the forward step. That value is never consulted, because the zero test comes first, so nothing hinges on that arbitrary choice.

I am putting the movement into its own private method that takes the pixel delta. It reads rowHeight() itself, adjusts offset and current, and invalidates. The move branch becomes a single call with event.getY() - lastY. The comment above that line about lastY being stored after every event stays true. The local h in onTouchEvent was only needed by the move branch, so it goes, and the method no longer computes a value that other branches ignore.

I considered keeping the two loops and only pulling the end-stop condition into a helper. That removes the least duplication and leaves the mirrored loops, which are the part most likely to drift apart. I also considered keeping a signed "direction" field updated during the drag. That adds state that must be reset on ACTION_DOWN and kept in step with offset. Deriving the step from offset on demand needs no extra state and cannot disagree with the offset it is derived from.

The second source of repetition is the reset that setAdapter and setCurrentItem share: assign current from index(), zero offset, invalidate. A small private method takes a row and does all three. A second, smaller method zeroes offset and invalidates without touching current. The release branch needs exactly that: ACTION_UP and ACTION_CANCEL must not renormalise current, because the listener check right after compares current with selectedAtDown. Keeping current untouched there means the release path behaves exactly as before, even if an adapter's item count has changed under the wheel without setAdapter being called again. setLoopable is left alone because it deliberately keeps any offset in progress and only remaps current.

setCurrentItem currently branches on adapter == null and keeps the raw position in that case. Routing it through the shared reset relies on index() handing the row back untouched when count() is zero, which is what count() reports while there is no adapter. That guard exists in index() for exactly this situation, so the explicit null branch is redundant. I am rewording the comment so that it says index() keeps the raw position, rather than the caller choosing to. The two callers that set the item before the adapter depend on this. They call setCurrentItem(length - 1), then setLoopable(false), then setAdapter. The pending position has to survive until setAdapter clamps it into range, and with the shared reset it does.

A worked example checks that the merged loop behaves the same. Take h = 60, five items, loopable off, current 0, and a single move that leaves offset at -100. In the present code the first loop does nothing. The second loop moves current to 1 with offset -40, then to 2 with offset 20, and the end check passes because row 1 exists. Under the new method, -100 selects the forward step: current 1 with offset -40, then forward again to current 2 with offset 20. The absolute offset of 20 is below 30, so the loop stops. The positive offset now points at row 1, which exists, so the result is the same: current 2, offset 20.

Second example, the end stop: same wheel, current 0, and a move that leaves offset at +50. The present code skips the first loop because hasRow(-1) is false, skips the second because offset is positive, and then zeroes offset through the first half of the compound condition. The new method picks the backward step, finds row -1 missing, does not enter the loop, and zeroes offset because it is non-zero and points at a missing row. On a loopable wheel the same +50 moves current to index(-1), which is the last item, with offset -10, as it does today.

The old inline example comment moves into the new method and now covers both directions, since the loop handles both. The end-stop comment moves with its condition and keeps its meaning. The class comment at the top still describes onTouchEvent as shifting rows between current and offset, which remains true because onTouchEvent does it through the new method.

A test should drive a wheel with a fixed row height through single large moves in both directions, on both loopable and non-loopable wheels, and compare current and offset with the values worked out above. It should include offsets of exactly plus and minus half a row, which must not turn the wheel. It should also check that setCurrentItem before setAdapter, followed by setLoopable(false) and an adapter of five items, leaves the last item selected. It should check that a drag returning to its start row does not call the listener.

@@ -78,18 +78,14 @@
         adapter = wheelAdapter;
         // Brings a position set earlier into the new adapter's range. Example: current 7 with 5
         // items gives 2 when loopable, otherwise 4.
-        current = index(current);
-        offset = 0;
-        invalidate();
+        settle(current);
     }
 
     /** Selects the item without telling the listener; may be called before setAdapter. */
     public void setCurrentItem(int position) {
-        // Without an adapter there is no count to normalise against, so the raw position is kept
-        // until setAdapter maps it.
-        current = adapter == null ? position : index(position);
-        offset = 0;
-        invalidate();
+        // Without an adapter index() has no count to normalise against and keeps the raw
+        // position, which setAdapter maps later.
+        settle(position);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -117,6 +113,48 @@
         // A non-loopable wheel has no rows past its ends. Such rows are left blank in onDraw and
         // stop a drag in onTouchEvent.
         return loopable || (row >= 0 && row < count());
+    }
+
+    /** Puts the rows back at their resting place, keeping current as it is. */
+    private void rest() {
+        offset = 0;
+        invalidate();
+    }
+
+    /** Selects the given row, wrapped or clamped, with the rows at rest. */
+    private void settle(int row) {
+        current = index(row);
+        rest();
+    }
+
+    /**
+     * The step a drag is heading for: -1 (the previous row) while the rows are dragged down, 1
+     * (the next row) otherwise.
+     */
+    private int step() {
+        return offset > 0 ? -1 : 1;
+    }
+
+    /**
+     * Adds dy pixels to the drag and turns the wheel by whole rows, so that current stays the row
+     * nearest the middle.
+     */
+    private void turn(float dy) {
+        float h = rowHeight();
+        offset += dy;
+        // Example with h = 60: an offset of 70 passes once, leaving offset 10 and moving current
+        // to the previous item; an offset of -70 leaves -10 and moves it to the next item.
+        while (Math.abs(offset) > h / 2 && hasRow(current + step())) {
+            int dir = step();
+            offset += dir * h;
+            current = index(current + dir);
+        }
+        // At a non-loopable end, the drag is stopped by dropping any offset toward a row that
+        // does not exist.
+        if (offset != 0 && !hasRow(current + step())) {
+            offset = 0;
+        }
+        invalidate();
     }
 
     private float rowHeight() {
@@ -160,7 +198,6 @@
         if (count() == 0) {
             return false;
         }
-        float h = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selectedAtDown = current;
@@ -172,30 +209,13 @@
             case MotionEvent.ACTION_MOVE:
                 // lastY is stored after every event, including ACTION_DOWN, so the first move is
                 // measured from the touch-down point.
-                offset += event.getY() - lastY;
                 // The row nearest the middle becomes the current one.
-                while (offset > h / 2 && hasRow(current - 1)) {
-                    // Example with h = 60: an offset of 70 passes once, leaving offset 10 and
-                    // moving current to the previous item.
-                    offset -= h;
-                    current = index(current - 1);
-                }
-                while (offset < -h / 2 && hasRow(current + 1)) {
-                    offset += h;
-                    current = index(current + 1);
-                }
-                // At a non-loopable end, the drag is stopped by dropping any offset toward rows
-                // that do not exist.
-                if ((offset > 0 && !hasRow(current - 1)) || (offset < 0 && !hasRow(current + 1))) {
-                    offset = 0;
-                }
-                invalidate();
+                turn(event.getY() - lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to rest; current already holds the row nearest the middle.
-                offset = 0;
-                invalidate();
+                rest();
                 // A drag that ends on the item it started from does not notify the listener.
                 if (current != selectedAtDown && listener != null) {
                     listener.onItemSelected(adapter, current);
